The goal list shows how much is saved, and the editor shows when the goal will be reached, but neither says whether saving keeps up with the plan. A user who has missed several instalments has to work that out alone. For an active goal with less saved than its monthly amounts should have brought in by now, show the shortfall in the goal's currency, both after the saved-of-amount text in the list and after the projected date in the editor. Once the end date has come, the whole amount counts as due. Goals on schedule, or not active, read as they do today.

The list text for a goal is built from two figures, what is saved and the amount aimed for, joined by "%1$s of %2$s". The projection in the editor takes what is left, divides it by the monthly amount rounded up, and prints the resulting month. Both are correct, but neither compares the savings with the plan. A goal can be three instalments short and its text looks just like that of a goal on schedule.

The data for the comparison is already there. A goal carries its start date, its end date, its monthly amount and its state, and both texts already start from the saved balance. What is missing is one figure: how much the plan should have put aside by today. The shortfall is that figure minus what is saved.

I define the planned figure by full months since the start date, times the monthly amount, capped at the goal amount. The cap matters because a monthly amount that doesn't divide the goal evenly overshoots in the last month. From the end date on, the whole amount is due whatever the monthly amount says, so a goal saved with a monthly amount of zero also becomes behind once its end date arrives. I could interpolate by elapsed time instead, but then the shortfall would creep up every day and a user who pays once a month would look late for most of it.

Counting the months needs care. monthCount subtracts year and month only and ignores the days, which suits a count for splitting an amount but not a question of whether an instalment is due. From 31 January to 1 February it gives 1, though a day has passed. So I pull the subtraction out into a helper that both uses share, keep monthCount's minimum of 1 on top of it, and for elapsed months step back by one when the start date moved on by that many months is still ahead. The comment on monthCount says whole months, which would now mislead next to the stricter count, so it should say calendar months.

For the step back I use calcDate rather than comparing days of the month. The projection already uses calcDate to move a date on by months, so both follow the same rule. It also matters for a start on the 31st: calcDate probably lands on the last day of a shorter month, so an instalment falls due on 28 February, whereas a plain day comparison would wait until March. That clamping is worth confirming in a test.

Take an amount of 1200.00, a monthly amount of 100.00, a start on 15 January 2025 and an end on 15 January 2026, with 250.00 saved on 20 May 2025. Leaving currency signs aside, the list text today is "250.00 of 1200.00". Four months are full, so 400.00 is planned and the text becomes "250.00 of 1200.00, 150.00 behind". The projection has 950.00 left, which is ten instalments from 20 May, so it gives March 2026 today and the same month followed by "150.00 behind" afterwards.

Ten days earlier, on 10 May, the calendar difference is still four months, but the fourth instalment falls on the 15th, so only three count. The planned sum is 300.00 and the shortfall is 50.00. With 500.00 saved on either day the shortfall is zero and both texts come out exactly as they do now, because the helper hands the text back untouched.

Several cases should stay quiet. A goal whose start lies in the future has no full months, so nothing is planned. An overdrawn account can make the saved figure negative, and on the first day of a new goal a plain subtraction would then report a shortfall although no instalment is due; I return zero whenever nothing is planned. The editor may hold an end date of 0 for a while, and that must not count as a date long past, so the end date rule applies only when one is set. Goals in any state other than active never show a shortfall, since nobody is expected to be paying into them.

In the projection, the two early results stay as they are: "The goal is reached" when nothing is left, and the empty text when there is no monthly amount. The second means that such a goal past its end date shows its shortfall in the list but not in the editor. I accept that, because the editor text is a projected date first and there is no date to attach the shortfall to. The balance is read once into a local and used for both what is left and the shortfall, so the two cannot disagree.

I considered a separate field on the list item so the view could colour it, but the wrapper would then have to pass it on and the view would have to learn about it. Both texts already reach the screen as strings, so adding to them works with the existing callers. I also considered raising the monthly instalment to catch up, but that would alter amounts the user has chosen, which goes well beyond telling them where they stand.

The wording needs one new text, "%1$s, %2$s behind", used in both places with the existing text as its first argument. Keeping it as a whole pattern lets a translator reorder it. Languages without a translation probably fall back to the English key; that still has to be checked, as does whether the longer line fits in a narrow list row.

Tests should pin down the planned sum around an instalment day: the day before, the day itself, and a start on the 31st. They should also cover the cap with an uneven monthly amount, the whole amount on the end date, an unset end date, a future start, and an overdrawn balance before the first instalment. For the texts, one active goal that is behind, one on schedule and one in another state are enough, along with a check that monthCount still returns at least 1 and ignores days.

@@ -12,7 +12,8 @@
 /**
  * Goals: an amount to save in a currency between a start and an end date, put aside month by
  * month in the linked accounts. Saved so far is the balance of those accounts in the goal's
- * currency; the monthly amount and the end date follow from each other.
+ * currency; the monthly amount and the end date follow from each other. An active goal is
+ * behind when less is saved than its monthly amounts add up to by now.
  */
 final class EngineGoals {
   private EngineGoals() {
@@ -133,11 +134,23 @@
     return EngineDb.db().delete("goal", "id = ?", new String[] { String.valueOf(id) }) > 0 ? 0 : (int) GoalEditHelper.ERROR_DELETE_DATABASE;
   }
 
-  /** Whole months from the start to the end date, at least 1. */
+  /** Calendar months from the start to the end date, at least 1. */
   static int monthCount(Edit e) {
-    Calendar s = EngineLocal.calendar(e.dateStart), t = EngineLocal.calendar(e.dateEnd);
-    int months = (t.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 12 + t.get(Calendar.MONTH) - s.get(Calendar.MONTH);
-    return Math.max(1, months);
+    return Math.max(1, calendarMonths(e.dateStart, e.dateEnd));
+  }
+
+  /** The months between two dates by year and month alone, whatever their days. */
+  private static int calendarMonths(long from, long to) {
+    Calendar s = EngineLocal.calendar(from), t = EngineLocal.calendar(to);
+    return (t.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 12 + t.get(Calendar.MONTH) - s.get(Calendar.MONTH);
+  }
+
+  /** The months since the start date that are full at a time, 0 before the first one is. */
+  private static int monthsPassed(Edit e, long time) {
+    int months = calendarMonths(e.dateStart, time);
+    if (months > 0 && EngineLocal.calcDate(e.dateStart, 0, months, 0) > time)
+      months--;
+    return Math.max(0, months);
   }
 
   /** The monthly amount that reaches the amount by the end date; the view flags it changes. */
@@ -171,6 +184,37 @@
     return saved;
   }
 
+  /**
+   * What should be saved at a time: the monthly amount for each full month since the start, at
+   * most the amount, and the whole amount from the end date on.
+   */
+  static long planned(Edit e, long time) {
+    if (e.dateEnd > 0 && time >= e.dateEnd)
+      return e.amount;
+    return Math.min(e.amount, e.monthly * monthsPassed(e, time));
+  }
+
+  /**
+   * How much less than planned is saved now; 0 when the goal is on schedule, when nothing is
+   * due yet (even if an account is overdrawn) and when the goal is not active.
+   */
+  static long behind(Edit e, long saved) {
+    if (e.state != Goal.State.ACTIVE.getValue())
+      return 0;
+    long planned = planned(e, PlatformHelper.getLocalTime());
+    if (planned <= 0)
+      return 0;
+    return Math.max(0, planned - saved);
+  }
+
+  /** The text, followed by how far the goal is behind if it is. */
+  private static String withBehind(String text, Edit e, long saved) {
+    long behind = behind(e, saved);
+    if (behind == 0)
+      return text;
+    return EngineLocal.formatStr(EngineLocal.str("%1$s, %2$s behind"), text, money(behind, e.currId));
+  }
+
   static int percentDone(long amount, long saved) {
     return amount <= 0 ? 0 : (int) Math.max(0, Math.min(100, saved * 100 / amount));
   }
@@ -180,15 +224,19 @@
     return end <= start ? 100 : (int) Math.max(0, Math.min(100, (now - start) * 100 / (end - start)));
   }
 
-  /** When the goal is reached at its monthly amount, from what is saved now. */
+  /**
+   * When the goal is reached at its monthly amount, from what is saved now, and how far it is
+   * behind if it is.
+   */
   static String projected(Edit e) {
-    long left = e.amount - saved(e.currId, e.acc);
+    long saved = saved(e.currId, e.acc);
+    long left = e.amount - saved;
     if (left <= 0)
       return EngineLocal.str("The goal is reached");
     if (e.monthly <= 0)
       return "";
     long date = EngineLocal.calcDate(EngineLocal.dayStart(PlatformHelper.getLocalTime()), 0, (int) ((left + e.monthly - 1) / e.monthly), 0);
-    return EngineLocal.formatDate(date, "DATE_MONTH_YEAR", false);
+    return withBehind(EngineLocal.formatDate(date, "DATE_MONTH_YEAR", false), e, saved);
   }
 
   /** This month's instalment: the monthly amount, or what is left when that is less. */
@@ -222,7 +270,10 @@
     final StringBuilder right2 = new StringBuilder();
   }
 
-  /** A goal as the list shows it: saved of the amount, the monthly amount, progress in money and time. */
+  /**
+   * A goal as the list shows it: saved of the amount and how far it is behind if it is, the
+   * monthly amount, progress in money and time.
+   */
   static boolean item(Item item, int id) {
     Edit e = new Edit();
     if (load(e, id) != 0)
@@ -234,7 +285,8 @@
     item.picIndex = e.picIndex;
     item.pic.addAll(e.pic);
     item.desc.append(e.desc);
-    item.desc2.append(EngineLocal.formatStr(EngineLocal.str("%1$s of %2$s"), money(saved, e.currId), money(e.amount, e.currId)));
+    String progress = EngineLocal.formatStr(EngineLocal.str("%1$s of %2$s"), money(saved, e.currId), money(e.amount, e.currId));
+    item.desc2.append(withBehind(progress, e, saved));
     item.right1.append(money(e.monthly, e.currId));
     item.right2.append(EngineLocal.str("a month"));
     item.donePercent = percentDone(e.amount, saved);
